A portfolio's position list can only be appended to one item at a time. Anything else means fetching the raw list, which is null when no positions were set or delivered, so each reader has to guard against that first. I want to count, look up, loop over, append in bulk, insert, replace and remove positions on the portfolio position object itself, with a missing list reading as no positions. A bad index should fail clearly. Existing calls must behave as they do now, including the raw list being null when absent, and a missing list must stay distinct from an empty one.

The object holds a portfolio and a list of positions, but it does very little with the second half. The only operation it offers on individual positions is addListItem, which creates an ArrayList when the field is null and appends one element. Every other need goes through getList, which returns the field as it stands. If nothing was set, that is null, and the javadoc there says only "Get list", so the reader is not even warned.

The callers I know of show where this pinches. A fragment hands the result of getList straight to an adapter, and a view model takes the same list into a local variable. Whether each of them copes with null still has to be checked, but the object itself gives them no help. Any screen that wants to drop or replace a position has to fetch the list, test it, possibly create one, store it back with setList and then edit it.

The obvious shortcut is to make getList return an empty list instead of null. I reject that. Existing callers may rely on null to mean that no positions were delivered, and the class already treats the two states as different values. With a null portfolio, hashCode gives 961 for a null list and 962 for an empty ArrayList, because Objects.hash counts a null as 0 and an empty list as 1. Blurring that in the getter would make it disagree with the object's own identity, so getList keeps its body and only its javadoc grows.

Instead the object itself becomes the thing to ask. It implements Iterable over V2PortfolioPosition, so a plain for loop works on it, and it gains getListSize, getListItem and indexOfListItem. The size, the search and the iterator all go through one small helper, listOrEmpty, which substitutes Collections.emptyList() for a null field without storing it. Reading therefore never turns a missing list into an empty one.

I choose Iterable rather than Collection on purpose. The class is mapped field by field by Gson under the keys "portfolio" and "list". Gson treats Collection types as JSON arrays, which would throw away the portfolio and break the mapping. It has no such special treatment for a type that is merely Iterable, so the object still reads and writes as an object with its two fields. The API class that builds a TypeToken for this type gets the same shape as before.

For editing I add addListItems, insertListItem, setListItem and removeListItem. The append and insert methods return this, in line with addListItem; setListItem returns nothing, like the plain setters; and removeListItem returns the position it took out, which is handy for an undo. They work by index rather than by matching an object, because a position shown in a list is normally known by its row, and two equal positions could otherwise be confused. Someone who holds the object and not the row can ask indexOfListItem first and gets -1 when there is no match.

The lazy creation inside addListItem moves into ensureList so that append, bulk append and insert share it. addListItem behaves as it does now: the first call on a fresh object creates an ArrayList, and a list supplied by the caller receives the item directly. That sharing is existing behaviour, and the new methods follow it, so an edit made here is seen by whoever owns the list. If the owner supplied an unmodifiable list, the edit fails with that list's own exception, just as addListItem does today.

Bulk append takes any Iterable of positions, which means another position list object can be passed as it is, including one whose own list is missing. It first collects the incoming items into a temporary ArrayList and only then appends them. Without that step, passing the object to itself would add to the list while iterating over it and end in a ConcurrentModificationException. With it, an object holding A and B that is given itself ends up with A, B, A, B.

An empty source needs a decision too. Calling addListItem in a loop over zero items leaves a null field null, so the bulk form does the same: it touches the held list only when something was collected. Appending nothing to a fresh object therefore leaves getList returning null, and its equality with another fresh object is preserved. Removing the last position goes the other way: the list was present, so it stays present and merely becomes empty.

Index handling should be uniform, because list implementations differ in what they throw for a missing element. Collections.emptyList() in particular would answer a set with UnsupportedOperationException, which would be a misleading message for a bad index. One checkIndex method runs before each indexed read or edit and throws IndexOutOfBoundsException naming the index and the current size. Insertion allows the index equal to the size, so it can append, while reading, replacing and removing stop one below it.

Checking before creating matters for insertion. On a fresh object, insertListItem with index 3 fails on the check while the field is still null, so the failed call leaves no trace. If ensureList ran first, the object would come out of the exception holding an empty list and would no longer equal its former self. With index 0 the check passes, the list is created, and the item becomes its only element.

Two concrete inputs show the difference. For an object that has no list, a loop over getList() today throws a NullPointerException; a loop over the object itself visits nothing and getListSize gives 0, with getList still returning null. For an object holding A, B and C, dropping B today means calling remove on the raw list; afterwards removeListItem(1) returns B, and getList shows A and C in the same list instance as before.

The iterator is the held list's own, so calling remove on it edits the held list, and changing the list in the middle of a loop fails in the way that list normally fails. I prefer that to a read-only wrapper, since getList already hands out the mutable list. The stored fields do not change, so the Parcel order of portfolio and then list is not involved. For Java serialization, an added interface alters a computed class id, so it is worth confirming that the class pins its serialVersionUID.

Tests should pin the missing-list cases first: size 0, no iterations, -1 from the search, an IndexOutOfBoundsException from read, replace and remove, and getList still null after all of them. Next come the boundaries, with insertion at 0, at the size and one past it, and removal down to an empty but non-null list. Then bulk append from itself, from an empty source and from an object without a list, and an edit showing up in a caller's own list. A Gson round trip that still yields an object with both keys guards the choice of interface.

@@ -2,7 +2,9 @@
  * Holds a portfolio together with its list of positions. Gson maps the two fields to the JSON keys
  * "portfolio" and "list", and the object can move between Android components as a Parcel or
  * through Java serialization. Callers build it either through the chaining methods, which return
- * this, or through the plain setters; both store the given references as they are. equals,
+ * this, or through the plain setters; both store the given references as they are. Positions can
+ * also be read, looped over and edited through this object itself, where a missing list counts as
+ * no positions. Such edits go to the held list, so a caller-owned list changes with them. equals,
  * hashCode and toString all cover both fields. A Parcel round trip works only because
  * writeToParcel and the package-private Parcel constructor handle portfolio and then list in the
  * same order, and CREATOR is the hook Android uses to run that constructor.
@@ -16,10 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class V2PortfolioPositionList implements Parcelable, Serializable {
+// Iterable and not Collection: Gson would map a Collection to a JSON array and lose the portfolio.
+public class V2PortfolioPositionList implements Parcelable, Serializable,
+        Iterable<V2PortfolioPosition> {
 
     @SerializedName("portfolio")
     private V2Portfolio portfolio;
@@ -42,11 +48,41 @@
      * list object.
      */
     public V2PortfolioPositionList addListItem(V2PortfolioPosition listItem) {
+        ensureList().add(listItem);
+        return this;
+    }
+
+    /**
+     * Appends all given positions in their order. Another V2PortfolioPositionList can be passed
+     * directly, even this one. Without any items nothing changes, so a missing list stays missing.
+     */
+    public V2PortfolioPositionList addListItems(Iterable<? extends V2PortfolioPosition> listItems) {
+        // Collected first, because listItems may be backed by the list that is about to grow.
+        List<V2PortfolioPosition> added = new ArrayList<V2PortfolioPosition>();
+        for (V2PortfolioPosition listItem : listItems) {
+            added.add(listItem);
+        }
+        if (!added.isEmpty()) {
+            ensureList().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a position before the one at the given index. An index equal to the size appends.
+     */
+    public V2PortfolioPositionList insertListItem(int index, V2PortfolioPosition listItem) {
+        // Checked before the list is created, so a failed call leaves a missing list missing.
+        checkIndex(index, getListSize());
+        ensureList().add(index, listItem);
+        return this;
+    }
+
+    private List<V2PortfolioPosition> ensureList() {
         if (this.list == null) {
             this.list = new ArrayList<V2PortfolioPosition>();
         }
-        this.list.add(listItem);
-        return this;
+        return this.list;
     }
 
     public V2PortfolioPositionList list(List<V2PortfolioPosition> list) {
@@ -68,7 +104,8 @@
         this.portfolio = portfolio;
     }
     /**
-     * Get list
+     * Get list. This is the held list itself, and it is null when there is none. To read positions
+     * without a null check, loop over this object or use getListSize and getListItem.
      *
      * @return list
      **/
@@ -80,6 +117,52 @@
         this.list = list;
     }
 
+    /**
+     * Number of held positions, 0 when there is no list.
+     */
+    public int getListSize() {
+        return listOrEmpty().size();
+    }
+
+    public V2PortfolioPosition getListItem(int index) {
+        checkIndex(index, getListSize() - 1);
+        return list.get(index);
+    }
+
+    /**
+     * Index of the first position equal to the given one, or -1 when there is none.
+     */
+    public int indexOfListItem(V2PortfolioPosition listItem) {
+        return listOrEmpty().indexOf(listItem);
+    }
+
+    /**
+     * Replaces the position at the given index.
+     */
+    public void setListItem(int index, V2PortfolioPosition listItem) {
+        checkIndex(index, getListSize() - 1);
+        list.set(index, listItem);
+    }
+
+    /**
+     * Removes and returns the position at the given index. Removing the last one leaves an empty
+     * list, not a missing one.
+     */
+    public V2PortfolioPosition removeListItem(int index) {
+        checkIndex(index, getListSize() - 1);
+        return list.remove(index);
+    }
+
+    private List<V2PortfolioPosition> listOrEmpty() {
+        return list == null ? Collections.<V2PortfolioPosition>emptyList() : list;
+    }
+
+    private void checkIndex(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getListSize());
+        }
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -98,6 +181,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(portfolio, list);
+    }
+
+    /**
+     * Visits the held positions in list order, or nothing when there is no list. This is the held
+     * list's own iterator, so its remove method edits that list.
+     */
+    @Override
+    public Iterator<V2PortfolioPosition> iterator() {
+        return listOrEmpty().iterator();
     }
 
     @Override
